Encoding and decoding a PostPracticeResponse does more work per object than it needs to. On every practice result, the serializer asks the encoder whether to write defaults four separate times, even when no element holds its default. It also checks the list against the empty default through a general equality call. When decoding keyed input, each element index goes through a chain of nested comparisons, and the last field takes the longest to reach. Both paths run for every response, so they should do the least work possible. The output, the decoded values and the unknown-field error must stay exactly as they are.

This class travels through its nested $serializer every time the server answers a practice submission. ServerApi.kt builds and returns PostPracticeResponse values, so serialize and deserialize run once per response, whether for network traffic or for any cache that stores them. Neither method does much, but each has avoidable fixed costs that it pays on every object, and the fixes are local to this class.

Start with serialize. Each of the four element guards calls composite.shouldEncodeElementDefault(descriptor) as the left operand of an or. The call therefore runs before the cheap value check and is never skipped, so every object costs four interface calls into the encoder. All four calls pass the same descriptor and nothing else, so each returns the same answer. The only thing that varies between the guards is the value test on the right.

I want the value tests to come first, with the encoder consulted only when its answer can matter. Its answer matters only if at least one element still holds its constructor default: title null, popup null, requestReview false, or an empty list. So I compute one local, encodeDefaults. It is true only when some element is at its default and the encoder, asked once, says defaults should be written. Each guard then becomes encodeDefaults or the value test. When every element differs from its default, the encoder is never asked and all four elements are written. Otherwise it is asked exactly once. This keeps the decision identical for each element. If an element is non-default, it is written in both versions. If it is at its default, it is written in both versions exactly when shouldEncodeElementDefault returns true, and that call's arguments have not changed.

Two examples make this concrete. Take a response with title "Done", a non-null popup, requestReview true and a two-element list. Today serialize makes four shouldEncodeElementDefault calls and writes all four elements. Afterwards it makes none and writes the same four elements in the same order. Now take a response with a null title, a null popup, false and an empty list. Today there are four calls, and if they return false nothing is written. Afterwards there is one call, and a false answer again writes nothing. A true answer writes all four elements in both versions.

The fourth guard tests the list with Intrinsics.areEqual(activeChallenges, EmptyList.INSTANCE). This dispatches to the list's own equals, which compares it element by element against EmptyList.INSTANCE. EmptyList.INSTANCE is assigned to the List field in the constructor, so it is a List with no elements. Under the List equality contract, any list equals it exactly when the list is empty. The guard therefore reduces to activeChallenges.isEmpty(), a single size check with no iterator. I use isEmpty both in the guard and when computing encodeDefaults.

isEmpty would throw on a null list where areEqual would return false. A null list cannot reach here through normal paths. The mask constructor substitutes EmptyList.INSTANCE when bit 8 is clear, the Kotlin callers pass non-null lists, and hashCode already calls activeChallenges.hashCode() without a guard. I do not need a new null check.

The constructor comment about the activeChallenges default says that value must stay the one serialize compares against. After this change serialize compares against no specific instance; it asks whether the list is empty. The comment has to say that the default must remain an empty list, because serialize omits the list whenever it is empty. The file's header comment says elements equal to their default are left out unless the encoder requests defaults. That remains true, and I extend it to say the encoder is asked at most once per object. I also rewrite the comment above the guards to describe the new order of checks. Its old claim, that an element is skipped only while it holds its default and the encoder does not want defaults, still holds and stays in the text.

Now deserialize. The sequential branch reads the four elements in order and sets fields to 15, and it is already direct. The keyed branch is the one with overhead. Each decodeElementIndex result passes through nested ifs: first against -1, then 0, then 1, then 2, then 3. Anything else falls to Exceptions.throwUnknownField. Reaching title costs two comparisons. Reaching activeChallenges costs five, and it is the element most likely to carry real data in a practice result.

I replace the chain with a switch on element. The cases are -1, 0, 1, 2 and 3, a dense range the JVM can compile to a table jump, so every element reaches its handler in one dispatch. The -1 case clears reading. Each of the four element cases decodes its element and sets its mask bit, passing the previous value where it does today. The default case calls Exceptions.throwUnknownField(element) and returns null, as the innermost branch does now.

Inside the switch, break leaves the switch and not the while. Control returns to the while condition, which is what the continue statements do today. The -1 case sets reading to 0, so the loop ends on the next test. The loop condition and the initial values of reading, fields, title, popup, requestReview and challenges are unchanged.

For example, keyed input that delivers activeChallenges first and then title takes five comparisons and then two today before the done marker. With the switch it takes two dispatches. In both versions the list lands in challenges, the title in title, and fields ends at 9, so the constructor gets the same arguments.

I considered other approaches. One is to keep the nested ifs but reorder them so index 3 is tested first. That favours one element over the others and still leaves a linear chain. The switch treats all indices equally and is easier to read. A second is to resolve the list serializer from serializers[3] into a local once at the start of deserialize. That would cost one getValue on every call, even when the list never appears, and would save almost nothing, because the lazy value is normally fetched once per object anyway. I leave the serializers array use as it is. A third is to keep a static reference to the child serializers. That is a caching change rather than a fix to the per-object control flow, and childSerializers is not on the per-response path, so I do not do it.

Tests should round-trip the four default-heavy and default-free combinations through an encoder that counts shouldEncodeElementDefault calls. They should check zero calls when nothing is at its default and exactly one call otherwise. They should check the written elements under both true and false answers. One test should give serialize a non-empty list that is not EmptyList.INSTANCE and check that it is written, and another should give it a fresh empty ArrayList and check that it is omitted unless defaults are requested. On the decode side, tests should feed keyed input in reversed and shuffled orders and compare the resulting objects and masks. They should feed a repeated title and check that the last value wins with bit 1 set. They should feed an index of 4 and confirm the unknown-field exception still occurs.

@@ -3,8 +3,9 @@
  * nested $serializer that Companion.serializer() returns. Deserialization gathers values plus a
  * presence mask, and the mask-taking constructor fills absent elements with null, false or
  * EmptyList.INSTANCE. Serialization leaves out each element that still equals that default unless
- * the encoder requests defaults. The Popup element delegates to Popup.$serializer, and the list
- * uses a lazily created serializer kept in the shared serializers array.
+ * the encoder, asked at most once per object, requests defaults. The Popup element delegates to
+ * Popup.$serializer, and the list uses a lazily created serializer kept in the shared serializers
+ * array.
  */
 package com.evradex.client.api;
 
@@ -76,8 +77,8 @@
             this.requestReview = requestReview;
         }
         if ((seen & 8) == 0) {
-            // This default must stay the same value that serialize compares activeChallenges
-            // against when deciding to omit it.
+            // This default must stay an empty list, since serialize omits activeChallenges
+            // whenever the list is empty.
             this.activeChallenges = EmptyList.INSTANCE;
             return;
         }
@@ -181,36 +182,36 @@
                 popup = null;
                 while (reading != 0) {
                     int element = composite.decodeElementIndex(descriptor);
-                    // The nested checks map index 0 to title, 1 to popup, 2 to requestReview and 3
-                    // to the list. -1 clears reading to stop the loop, and any other index goes to
+                    // A switch on the index maps 0 to title, 1 to popup, 2 to requestReview and 3
+                    // to the list in one dispatch, however late the element comes in that order.
+                    // -1 clears reading to stop the loop, and any other index goes to
                     // Exceptions.throwUnknownField.
-                    if (element != -1) {
-                        if (element != 0) {
-                            if (element != 1) {
-                                if (element != 2) {
-                                    if (element == 3) {
-                                        challenges = (List) composite.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) serializers[3].getValue(), challenges);
-                                        fields |= 8;
-                                        continue;
-                                    }
-                                    Exceptions.throwUnknownField(element);
-                                    return null;
-                                }
-                                requestReview = composite.decodeBooleanElement(descriptor, 2);
-                                fields |= 4;
-                                continue;
-                            }
+                    switch (element) {
+                        case -1:
+                            reading = 0;
+                            break;
+                        case 0:
+                            // A repeated title overwrites the earlier value, which is passed in as
+                            // the previous one; its bit is simply set again.
+                            title = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+                            fields |= 1;
+                            break;
+                        case 1:
                             popup = (Popup) composite.decodeNullableSerializableElement(descriptor, 1, Popup.$serializer.INSTANCE, popup);
                             fields |= 2;
-                            continue;
-                        }
-                        // A repeated title overwrites the earlier value, which is passed in as the
-                        // previous one; its bit is simply set again.
-                        title = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-                        fields |= 1;
-                        continue;
+                            break;
+                        case 2:
+                            requestReview = composite.decodeBooleanElement(descriptor, 2);
+                            fields |= 4;
+                            break;
+                        case 3:
+                            challenges = (List) composite.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) serializers[3].getValue(), challenges);
+                            fields |= 8;
+                            break;
+                        default:
+                            Exceptions.throwUnknownField(element);
+                            return null;
                     }
-                    reading = 0;
                 }
             }
             // Elements never seen keep their bits clear here, so the constructor gives them their
@@ -234,16 +235,21 @@
             LazyValue[] serializers = PostPracticeResponse.serializers;
             // An element is skipped only when it still holds its constructor default and the
             // encoder does not ask for defaults, so decoding the output restores the same values.
-            if (composite.shouldEncodeElementDefault(descriptor) || title != null) {
+            // The values are checked first: the encoder is asked about defaults at most once, and
+            // only when some element still holds its default. An empty list of any kind counts as
+            // the default, just as it equals EmptyList.INSTANCE.
+            boolean encodeDefaults = (title == null || popup == null || !requestReview || activeChallenges.isEmpty())
+                    && composite.shouldEncodeElementDefault(descriptor);
+            if (encodeDefaults || title != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || popup != null) {
+            if (encodeDefaults || popup != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, Popup.$serializer.INSTANCE, popup);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || requestReview) {
+            if (encodeDefaults || requestReview) {
                 composite.encodeBooleanElement(descriptor, 2, requestReview);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(activeChallenges, EmptyList.INSTANCE)) {
+            if (encodeDefaults || !activeChallenges.isEmpty()) {
                 composite.encodeSerializableElement(descriptor, 3, (SerializationStrategy) serializers[3].getValue(), activeChallenges);
             }
             composite.endStructure(descriptor);
